In the user picker, "select all" ignores the search box. After searching for a few names and tapping the select-all box or its label, every downloaded user is ticked or cleared, including users the search hides. Saving then assigns people the user never saw. Select-all should act only on the rows the current search shows. With an empty search it should still cover everyone.

Both select-all handlers, the checkbox listener and the label listener, loop over `users`, the full download, and write "true" or "false" into every map's "bool" entry. The comment in the checkbox listener says so on purpose: hidden rows are changed too, and save later reads them all. The problem is that the dialog has a search box. Typing a name is the obvious way to narrow down who to tick, and tapping select-all next to a filtered list reads as "select these". Today it quietly selects everyone else as well. Save walks all of `users`, so those hidden users end up in AppGlobals.newTaskAssignees and reach the callback.

Take three users, Anna, Ben and Dana, all unticked, and the search "an". The list shows Anna and Dana, because "ben" does not contain "an". Tapping select-all currently ticks all three, and save produces [Anna, Ben, Dana]. With the handlers scoped to the visible rows, only Anna and Dana are ticked, Ben keeps "false", and save produces [Anna, Dana]. Starting from all three ticked, clearing with the same search leaves Ben ticked. Save then produces [Ben], which matches what the user could see.

The rows on screen are exactly `adapter.items`. The text watcher assigns the filtered list there, and those lists hold the same HashMap objects as `users`, so a tick written through `adapter.items` is seen by the save loop without any copying. Before any search, the adapter is constructed with `users` itself, so `adapter.items` is the full list. An empty search also keeps everyone. In both cases the behaviour is unchanged from today. I iterate `adapter.items` with an enhanced for loop so the code does not depend on whether the field is declared as a List or an ArrayList. The other option would be to re-run the name match inside each handler against `txt_filter`'s text. That would duplicate the text watcher's matching rule and could drift from what the list actually displays, so reading the adapter's current items is the more faithful source.

The save loop stays as it is. It must still scan all users, because ticks made under an earlier search have to survive a later one. Its comment ("All users are scanned, not just the rows the search shows") remains true. The comment in the checkbox listener about hidden rows becomes false and needs rewriting, and the label listener gets a matching note. One edge remains: the select-all box is not re-synced when the search text changes. After ticking a filtered subset and clearing the search, the box can show ticked while some users are not. That is the same independence between the box and the rows that exists today with per-row taps, so I leave it.

A test should pin down three things. With a search active, both the checkbox tap and the label tap change only the matching users. Hidden users keep their previous "bool". With an empty search, both taps still affect every user.

@@ -400,15 +400,16 @@
                 // The tap has toggled the box already: unticked now means it was ticked.
                 if (!txt_select_all_checkbox.isChecked()) {
                     txt_select_all_checkbox.setChecked(false);
-                    // All users are changed, including rows hidden by the current search, and save
-                    // later reads them all.
-                    for (int i = 0; i < users.size(); i++) {
-                        users.get(i).put("bool", "false");
+                    // Only the rows the current search shows are changed. Rows hidden by the
+                    // search keep their ticks, and save later reads all users. The shown rows are
+                    // the same maps as in users, so the change reaches save.
+                    for (HashMap<String, String> row : adapter.items) {
+                        row.put("bool", "false");
                     }
                 } else {
                     txt_select_all_checkbox.setChecked(true);
-                    for (int i = 0; i < users.size(); i++) {
-                        users.get(i).put("bool", "true");
+                    for (HashMap<String, String> row : adapter.items) {
+                        row.put("bool", "true");
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -464,13 +465,14 @@
                 // direction: ticked means clear all.
                 if (txt_select_all_checkbox.isChecked()) {
                     txt_select_all_checkbox.setChecked(false);
-                    for (int i = 0; i < users.size(); i++) {
-                        users.get(i).put("bool", "false");
+                    // As with the box itself, only the rows the current search shows change.
+                    for (HashMap<String, String> row : adapter.items) {
+                        row.put("bool", "false");
                     }
                 } else {
                     txt_select_all_checkbox.setChecked(true);
-                    for (int i = 0; i < users.size(); i++) {
-                        users.get(i).put("bool", "true");
+                    for (HashMap<String, String> row : adapter.items) {
+                        row.put("bool", "true");
                     }
                 }
                 adapter.notifyDataSetChanged();
